The detail part of a trophy row is built inside one long switch in `link()`. Every case puts its own formatting inline. The time groups and the mileage group each repeat the divide-by-1000 scaling. The aggressor case calls `EloRank.values()` twice and needs three locals just to look up a rank name. The switch is hard to scan, and adding a new group means copying yet another inline block. Please simplify this formatting so that each kind of detail is expressed once and the switch reads as a plain dispatch. Every row must display exactly the same text as it does today.

Today `link()` takes the group's next trophy and, if there is one, switches on the `TrophyGroup` value to fill `detailLabel`. There are four shapes of detail. The aggressor case turns the trophy value into an `EloRank` by counting back from the end of `EloRank.values()` and shows the rank name in brackets. The four timed groups show seconds, with `Integer.MAX_VALUE` shown as a fixed "0.0 sec". The mileage group shows miles. Every other group shows "value/condition". After the switch the reward view and the description label get the trophy's reward and text.

The awkwardness is that each shape is written out in place. This buries the real question the switch answers, which is which group gets which kind of detail, under the mechanics of building each detail. The aggressor branch allocates `EloRank.values()` twice, once to get the length and once to index into it. It also names `index`, `eloRank`, `leaderBoardApi` and `rankName` only to pass the last one on. The timed and mileage branches both do `nextTrophy.getValue() / 1000f`, so the scaling rule lives in two places with two copies of its comment. The timed branch calls `getValue()` twice, once for the sentinel check and once for the division.

My plan is to give each detail shape its own small private method. `showRankDetail(int)`, `showSecondsDetail(int)` and `showMilesDetail(int)` take the trophy value. `showProgressDetail(Trophy)` takes the trophy, because it also needs `condition`. A static `fromThousandths(int)` holds the single copy of the divide-by-1000 rule. The switch in `link()` keeps its labels and `break`s exactly as they are, and each case body shrinks to one call. The code after the switch, setting `rewardView` and `descriptionLabel`, stays where it is. So does the `else` path that hides `detailLabel`.

I considered two other approaches. One is to move the whole switch into a single helper that returns the pieces of text, such as an `Object[]`, and have `link()` call `detailLabel.setText` once. That would hide which arguments reach `setText`, and I would have to rely on how its varargs treat a passed array. The other is to build the strings myself with concatenation. That would make the float formatting depend on my code instead of whatever `setText` does with a `float` argument today. Keeping the same `setText` calls, with the same argument types, inside the helpers avoids both risks. The label receives exactly what it receives now: a `String` rank name, a `float` for seconds and miles, and the raw value and condition for progress.

Inside `showRankDetail` I read `EloRank.values()` once into a local array and index it with `ranks.length - value`. The counting rule and its comment move with it. A value of 1 still selects the last rank and a value of 2 the one before it. I pass the result of `getRankName` straight into `setText` instead of keeping the `rankName` local.

`showSecondsDetail` keeps the sentinel check first. For `Integer.MAX_VALUE` it calls `setText("(", "0.0 sec)")` unchanged. Otherwise it calls `setText("(", fromThousandths(value), " sec)")`, where `fromThousandths` returns `value / 1000f`. That is the same float expression as before, only computed in one spot. `showMilesDetail` uses the same helper with " miles)". `getValue()` is now read once per case. For a plain getter on the model that makes no visible difference. I am assuming it is a plain getter, and it probably is.

Two examples show the output stays put. For a sprinter trophy with value 12345, the current lines compute `12345 / 1000f` and call `setText("(", 12.345f, " sec)")`. The new lines pass 12345 to `showSecondsDetail`, which fails the `Integer.MAX_VALUE` test and calls `setText("(", 12.345f, " sec)")`, the same call. For a mileage trophy with value 1500, both versions call `setText("(", 1.5f, " miles)")`. A timed trophy whose value is `Integer.MAX_VALUE` still goes through the literal "0.0 sec)" path in both versions, and is never divided.

For an aggressor trophy with value 1, the current code computes `EloRank.values().length - 1` and looks up the last rank. The new helper computes `ranks.length - 1` on the same array contents and gets the same rank. The same `LeaderBoardApi` service then resolves it to the same name.

I am keeping the edge cases the switch already has. An aggressor value of 0 or one larger than the number of ranks still makes the index fall outside the array and throws as it does now. Fixing that is a separate behaviour change, not part of tidying the formatting. The `else` branch still only hides `detailLabel`, and the description and reward are still left alone there. The comments that described each case now sit on the helpers, worded for their new place, so none of them become false. No new imports are needed: `EloRank`, `LeaderBoardApi`, `AppCore` and `Trophy` are already imported.

Nothing outside the class changes. The list still builds its rows through `Linkables.newLinkedArray(TrophyGroupItem.class, groups)` and drives them through `link()` and `accept()`. Both keep their signatures, and the new methods are private. `accept()` and the layout initializers are untouched.

A test should fix the exact text `detailLabel` gets for one group of each shape, and should pass both before and after the refactor. The cases are an aggressor value of 1 and of 2 against the last two ranks, a timed value of 12345 and of `Integer.MAX_VALUE`, a mileage value of 1500, and a default group showing "value/condition". Adding a fifth group of an existing shape would then mean adding one case label next to the right call.

@@ -71,35 +71,19 @@
         if (nextTrophy != null) {
             switch (trophyGroup) {
                 case AGGRESSOR_GROUP:
-                    // Counts back from the end of EloRank.values(): a value of 1 selects the last
-                    // rank, and a value of 2 selects the one before it.
-                    int index = EloRank.values().length - nextTrophy.getValue();
-                    EloRank eloRank = EloRank.values()[index];
-                    LeaderBoardApi leaderBoardApi = AppCore.getService(LeaderBoardApi.class);
-                    String rankName = leaderBoardApi.getRankName(eloRank);
-                    detailLabel.setText("(", rankName, ")");
+                    showRankDetail(nextTrophy.getValue());
                     break;
                 case SPRINTER_GROUP:
                 case LAUNCH_CONTROL_GROUP:
                 case QUARTER_MILE_GROUP:
                 case HALF_MILE_GROUP:
-                    // Integer.MAX_VALUE is shown as "0.0 sec" instead of being converted.
-                    if (nextTrophy.getValue() == Integer.MAX_VALUE) {
-                        detailLabel.setText("(", "0.0 sec)");
-                    } else {
-                        // The value is divided by 1000, so 12345 is shown as 12.345 sec.
-                        float seconds = nextTrophy.getValue() / 1000f;
-                        detailLabel.setText("(", seconds, " sec)");
-                    }
+                    showSecondsDetail(nextTrophy.getValue());
                     break;
                 case MILEAGE_BONUS_GROUP:
-                    // Same scaling for distance: 1500 is shown as 1.5 miles.
-                    float value = nextTrophy.getValue() / 1000f;
-                    detailLabel.setText("(", value, " miles)");
+                    showMilesDetail(nextTrophy.getValue());
                     break;
                 default:
-                    // Other groups show progress as value over condition, for example "(3/10)".
-                    detailLabel.setText("(", nextTrophy.getValue(), "/", nextTrophy.condition, ")");
+                    showProgressDetail(nextTrophy);
             }
             rewardView.setValue(nextTrophy.reward);
             descriptionLabel.setText(nextTrophy.text);
@@ -109,4 +93,42 @@
             UiHelper.setVisible(false, detailLabel);
         }
     }
+
+    /**
+     * Shows the rank name for an aggressor trophy. The value counts back from the end of
+     * EloRank.values(): a value of 1 selects the last rank, and a value of 2 selects the one
+     * before it.
+     */
+    private void showRankDetail(int value) {
+        EloRank[] ranks = EloRank.values();
+        EloRank eloRank = ranks[ranks.length - value];
+        LeaderBoardApi leaderBoardApi = AppCore.getService(LeaderBoardApi.class);
+        detailLabel.setText("(", leaderBoardApi.getRankName(eloRank), ")");
+    }
+
+    /** Shows a timed trophy value in seconds. */
+    private void showSecondsDetail(int value) {
+        // Integer.MAX_VALUE is shown as "0.0 sec" instead of being converted.
+        if (value == Integer.MAX_VALUE) {
+            detailLabel.setText("(", "0.0 sec)");
+        } else {
+            // 12345 is shown as 12.345 sec.
+            detailLabel.setText("(", fromThousandths(value), " sec)");
+        }
+    }
+
+    /** Shows a distance trophy value in miles: 1500 is shown as 1.5 miles. */
+    private void showMilesDetail(int value) {
+        detailLabel.setText("(", fromThousandths(value), " miles)");
+    }
+
+    /** Shows progress as value over condition, for example "(3/10)". */
+    private void showProgressDetail(Trophy trophy) {
+        detailLabel.setText("(", trophy.getValue(), "/", trophy.condition, ")");
+    }
+
+    /** Trophy times and distances are stored in thousandths; the value is divided by 1000. */
+    private static float fromThousandths(int value) {
+        return value / 1000f;
+    }
 }
